Form definitions for inspections are hard to diagnose. When a dotted field name fails to split in the field lookup, the exception is thrown away without a trace, so the caller just sees a missing field. Likewise, when a hidden or optional recommendation switches off its timescale or workDone field, nothing records why that field vanished or stopped being required. Both should leave a diagnostic trail without changing any results.

The overridden get() first tries the base lookup. If that fails, it splits the name on "." through StringUtils.getStringsFromStringList and looks up the last section. That call can throw TreeSurveyException, and the catch block is empty. The caller then gets whatever field held at that point, usually null. Callers such as the recommendation and grouped-record definitions copy fields straight out of this lookup, and the server stub resolves column names through it. A split failure there looks exactly like a field that was never configured. Nothing tells the two cases apart, and that gap is what I want to close first.

The second blind spot is applyRecommendationConstraints. It only ever switches a related field off. It hides a visible timescale or workDone field when its recommendation is hidden, and clears the mandatory flag when the recommendation is optional. It stamps the modified date each time. Take recommendation2 hidden and timescale2 visible. Today timescale2 simply becomes invisible, and the only evidence is a fresh modified date. Someone looking at a form where a timescale disappeared has no way to learn which recommendation caused it.

The file has no logger, and nothing else it imports offers one. So I use java.util.logging, which the standard library provides and which also works on the mobile side of the program. The logger has to be static because the class is serialisable, and a static logger field stays out of the serialised state. I considered rethrowing or wrapping the exception in get(), but callers depend on get() returning null quietly, so the lookup result must stay exactly as it is. The swallowed exception goes to WARNING with the field name and the exception attached, because it means the name could not even be parsed. The constraint changes are routine behaviour, so they go to FINE with parameterised messages. That way message building costs nothing when fine logging is off. It also keeps these messages apart from the WARNING level used for real faults.

Under the new code, recommendation2 hidden with timescale2 visible still hides timescale2 and stamps its date. In addition, it logs "Hiding timescale2 because recommendation2 is hidden" at FINE. A field name whose split throws still yields the same field, normally null. Now a warning naming that field and carrying the stack trace appears as well. Pairs where either field is missing, and fields whose flags are already off, log nothing, because the log calls sit inside the branches that actually change a flag. The comment after the catch says the exception is swallowed, so it has to say that it is logged instead.

A test should pin down that get() still returns null rather than throwing for a name whose split fails, and that the constraint outcomes are unchanged for each recommendation and related-field pairing. With a test handler attached to the logger, it can also check that exactly one FINE record appears per flag actually switched off.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.dravevio.treesurveycommon.database.beans.AssetSubType;
 import uk.co.dravevio.treesurveycommon.database.beans.AssetType;
@@ -46,6 +48,9 @@
 	
 	/** required fro serialisation. */
 	private static final long serialVersionUID = -41546135075058885L;
+
+	/** Diagnostics for field lookups and recommendation constraints; static so it is never serialised. */
+	private static final Logger LOGGER = Logger.getLogger(InspectionFormDefinition.class.getName());
 
 	static {
 		// Field types
@@ -233,10 +238,13 @@
 				}
 			}
 			catch (TreeSurveyException e) {
+				// The failure is recorded so a name that cannot be split is not mistaken for a
+				// field that was never configured.
+				LOGGER.log(Level.WARNING, "Could not resolve form field '" + fieldName + "' by its dotted sections", e);
 			}
 		}
-		// If a TreeSurveyException is raised above, it is swallowed and the caller gets whatever
-		// field held at that point instead of an exception.
+		// If a TreeSurveyException is raised above, it is logged at warning level and the caller
+		// gets whatever field held at that point instead of an exception.
 		return field;
 	}
 
@@ -275,10 +283,14 @@
 				// The modified date is stamped only when a flag actually changes, so untouched
 				// fields keep their previous date.
 				relatedField.setModifiedDate(new Date());
+				LOGGER.log(Level.FINE, "Hiding {0} because {1} is hidden",
+						new Object[] {relatedFieldName, recommendationLabel});
 			}
 			if (!recommendation.isMandatory() && relatedField.isMandatory()) {
 				relatedField.setMandatory(false);
 				relatedField.setModifiedDate(new Date());
+				LOGGER.log(Level.FINE, "Making {0} optional because {1} is optional",
+						new Object[] {relatedFieldName, recommendationLabel});
 			}
 		}
 	}
